The order helper for the scheduled-job tests writes an order in one tenant transaction and gives it its number in a second. Between the two there is an order without a number, a state the class comment's "the way the writers leave them" rules out, and a failure in between leaves it there. Tests also have no way to write an order together with the rows that hang from it. An order should appear already numbered, and a test should be able to write several rows, an order among them, inside one transaction it opens itself. Existing calls must keep working unchanged.

`order` makes its row in two steps. It calls `insert`, which opens its own `inTenantTx` on T0002, and then opens a second `inTenantTx` to run the UPDATE that sets `order_number` to 1000 plus the id. Judging by the name, each call commits on its own, so for a short while the schema holds an order whose number the INSERT never supplied. The comment above says orders are numbered as the order paths number them, and the class promises rows as the writers leave them; an unnumbered order breaks both.

That matters more here than in ordinary fixture code, because these rows exist for scheduled jobs to pick up. If a job happens to run between the two transactions, it can read the half-made order. The same shape limits the tests themselves: `insert` only accepts the `TenantScopedSessions`, so an order and a row pointing at it can never land together. Callers such as the gift card reconcile and attempt drainer tests do make an order first and then use its id for another row, so the need is real.

I can't fold the number into the INSERT, since it derives from the id the database hands out, which is why the present code reads LAST_INSERT_ID() afterwards. Computing the next id beforehand would be a guess that a concurrent insert could spoil. So two statements stay, and what changes is that they share a transaction. The simplest way is to separate the work on an open session from the opening of the transaction: `insert` and `order` each get a form that takes the session, and the existing forms just open the T0002 transaction and delegate to it. Those session forms are public, because that also lets a test write its own group of rows.

For the parameter type I take Hibernate's `QueryProducer`. The two things done with `s` are `createNativeMutationQuery` and `createNativeQuery` with a result class, and both are declared there. The lambda's session is probably a `Session`, but the narrower interface fits a stateless one equally well, so I don't have to settle which it is. It needs one import. The overloads can't be confused at a call site, as the first argument is either the tenant sessions object or a Hibernate session, and current calls resolve as they do today.

Take `order(sessions, "PENDING", "10.00")` where the database assigns id 7. Now, the first transaction ends with order 7 in place and no number given to it, and only the second makes it 1007. Afterwards, INSERT, id lookup and UPDATE run in one transaction, so other connections first see order 7 as 1007. The method still answers 7. If the UPDATE throws today, order 7 stays behind unnumbered; with the shared transaction the exception should roll the INSERT back as well, assuming `inTenantTx` rolls back on an exception as its name suggests.

The order of the statements needs care. LAST_INSERT_ID() belongs to the connection, so it has to be read on the same session as the INSERT and before anything else is inserted; keeping it inside `insert` guarantees that, even when a caller writes several rows in a row. A caller using the session forms also has to remember that nothing is visible to a job until the transaction ends, so the job must be run after it, not from within it. The comments should say which form opens a transaction and which joins one.

A test should pin three things: that an order made through the sessions form has `order_number` equal to 1000 plus its id, that an order and a second row written in one `inTenantTx` are both there afterwards, and that throwing after `order` inside such a block leaves no order. The last is what tells the new behaviour from the old. The parameter binding, the INSERT text and the values it writes stay as they are, so the drainer tests that pass their own SQL to `insert` get the same row and the same id.

@@ -4,13 +4,18 @@
 import com.synetor.saas.app.be.bms.ecom.service.loyalty.LoyaltyPosGateway;
 import com.synetor.saas.app.be.bms.ecom.service.pos.GiftCardCode;
 import com.synetor.saas.app.be.bms.ecom.service.tenancy.TenantScopedSessions;
+import org.hibernate.query.QueryProducer;
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.util.UUID;
 
-/** Rows the scheduled-job tests make due in tenant T0002's schema, the way the writers leave them. */
+/**
+ * Rows the scheduled-job tests make due in tenant T0002's schema, the way the writers leave them. The forms that take
+ * the sessions open a transaction per call; the forms that take a session join the one it has open, so that an order
+ * and the rows that hang from it can land together.
+ */
 public final class JobRows {
 
     private JobRows() {
@@ -18,23 +23,31 @@
 
     /** Runs an insert with positional parameters ({@code ?1}, {@code ?2}...) and answers the new row's id. */
     public static long insert(TenantScopedSessions sessions, String sql, Object... values) {
-        return sessions.inTenantTx("T0002", s -> {
-            var q = s.createNativeMutationQuery(sql);
-            for (int i = 0; i < values.length; i++) {
-                q.setParameter(i + 1, values[i]);
-            }
-            q.executeUpdate();
-            return ((Number) s.createNativeQuery("SELECT LAST_INSERT_ID()", Object.class).getSingleResult()).longValue();
-        });
+        return sessions.inTenantTx("T0002", s -> insert(s, sql, values));
+    }
+
+    /** The same insert in the transaction {@code s} has open; the row shows to a job once that one commits. */
+    public static long insert(QueryProducer s, String sql, Object... values) {
+        var q = s.createNativeMutationQuery(sql);
+        for (int i = 0; i < values.length; i++) {
+            q.setParameter(i + 1, values[i]);
+        }
+        q.executeUpdate();
+        return ((Number) s.createNativeQuery("SELECT LAST_INSERT_ID()", Object.class).getSingleResult()).longValue();
     }
 
     /** An order of the given payment status and total, no lines, numbered as the order paths number it. */
     public static long order(TenantScopedSessions sessions, String paymentStatus, String total) {
-        long id = insert(sessions, "INSERT INTO orders (amount_amount, amount_currency, gift_card_total, payment_status,"
+        return sessions.inTenantTx("T0002", s -> order(s, paymentStatus, total));
+    }
+
+    /** The same order in the transaction {@code s} has open, never seen outside it without its number. */
+    public static long order(QueryProducer s, String paymentStatus, String total) {
+        long id = insert(s, "INSERT INTO orders (amount_amount, amount_currency, gift_card_total, payment_status,"
                 + " receipt_email_count, status, order_total_amount, order_total_currency, created_date_time)"
                 + " VALUES (?1, 'INR', 0, ?2, 0, 1, ?1, 'INR', ?3)", total, paymentStatus, now());
-        sessions.inTenantTx("T0002", s -> s.createNativeMutationQuery("UPDATE orders SET order_number = 1000 + id"
-                + " WHERE id = ?1").setParameter(1, id).executeUpdate());
+        s.createNativeMutationQuery("UPDATE orders SET order_number = 1000 + id WHERE id = ?1")
+                .setParameter(1, id).executeUpdate();
         return id;
     }
 
